After a logout, the role that the previous account submitted stays stored as the current role. Both logout paths, the one the game asks for and the one from the user center, tell LoginManager but leave that role in place. When another account signs in, anything reading the current role before the next submit sees the old account's character. Logging out should drop it.

Today `submit` ties a role to the logged-in user and stores it with `GlobalConfig.getInstance().setURoleData(roleData)`. The two logout paths only call `LoginManager.getInstance().logout()`. That is `logout(activity)` for a logout the game asks for, and `notifyLogout()` for one started from the user center, which then calls the logout listener. Neither touches the stored role. So the session ends for LoginManager, but the role submitted for that user keeps standing as the current role.

Take a user A who submits a role of type 3 (enter game). `GlobalConfig` now holds A's role. The game calls `logout(mContext)` and user B signs in. Until B's game calls `submit`, `GlobalConfig` still returns A's role. The floating view reads the stored role, so it probably shows A's role to B. Other readers, such as pay or the analytics plug-ins, probably do the same. With the change, the same sequence leaves the stored role null from the logout until B submits. Nothing from A outlives A's session.

Both logout paths must end the session the same way, so I put the shared steps in one private helper. Each public method calls it. The alternative is to add the clearing call to each method separately. That would let the two paths drift apart, so I am not doing that. `notifyLogout` keeps calling the logout listener after the session ends, in the same order as before. `logout(activity)` still leaves the listener uncalled, since the game already knows it asked for the logout. The comment in `logout` says only LoginManager is told, which becomes false, so I reword it. I keep LoginManager's logout first and clear the role after it. That way anything LoginManager does while logging out still sees the role it belonged to.

Clearing happens through the existing `setURoleData` setter with null. That matches the state before any `submit`, when no role has been stored yet. Readers of the role probably already cope with it being absent, because a fresh install reaches login and pay before any role exists. That is worth confirming in `GlobalConfig`'s callers. `submit` itself needs no change: it refuses to store anything without a logged-in user, and after a new login it stores the new role as before. The public signatures stay the same, so every caller compiles and behaves as before, except that the stored role no longer survives a logout.

A test should submit a role while a user is logged in, call `logout`, and check that `GlobalConfig` no longer returns that role. A second case should do the same through `notifyLogout` and also check that the logout listener is still called exactly once. A third case should log in again and submit, and check that the new role is stored.

@@ -158,6 +158,16 @@
         listener.onInitSuccess();
     }
 
+    /**
+     * Ends the SDK session for both logout paths: LoginManager forgets the user, then the role
+     * submitted for that user is dropped, so it is not read as the current role once another
+     * account logs in.
+     */
+    private void endSession() {
+        LoginManager.getInstance().logout();
+        GlobalConfig.getInstance().setURoleData(null);
+    }
+
     public void setLogoutListener(ILogoutListener listener) {
         this.logoutListener = listener;
     }
@@ -170,16 +180,16 @@
      * Logout asked for by the game, which tells itself; the logout listener is not called.
      */
     public void logout(Activity activity) {
-        // The activity argument is unused; only LoginManager is told.
-        LoginManager.getInstance().logout();
-    }
-
-    /**
-     * Logout from the SDK's own screens (user center): the SDK logs out and the game hears it
-     * through the logout listener.
+        // The activity argument is unused; LoginManager is told and the stored role is dropped.
+        endSession();
+    }
+
+    /**
+     * Logout from the SDK's own screens (user center): the SDK logs out, drops the stored role
+     * and the game hears it through the logout listener.
      */
     public void notifyLogout() {
-        LoginManager.getInstance().logout();
+        endSession();
         if (logoutListener != null) {
             logoutListener.onLogout();
         }
